A requested warehouse summary cannot be withdrawn today. The shared names and codes of the printout only know the Requested and Generated states and the Request and Generate operations. A request that is no longer wanted therefore stays Requested until someone generates it. Please add a cancel operation with its own label, operation code and resulting status. Also give one shared place that turns an operation code into its label and into the status it leads to, and says whether it may be applied from a given status. The classes of the printout should then not each repeat that knowledge.

The interface is the vocabulary of the warehouse summary printout. It holds two status labels, ST_REQUESTED and ST_GENERATED. It holds four operation labels, OP_DESIGN, OP_REQUEST, OP_GENERATE and OP_VIEW. It holds two integer operation codes, OI_REQUEST at 257 and OI_GENERATE at 258. A summary can move from nothing to Requested and from Requested to Generated, and the vocabulary ends there. A request made in error has no way out other than being generated. No label or code lets a document, rule or finder say that the request was withdrawn.

The missing piece is a third transition, from Requested to a cancelled state, with the same three kinds of names the other transitions have: a status label, an operation label and an operation code. I add ST_CANCELLED with the value "Cancelled" next to the two status labels. I add OP_CANCEL with the value "Cancel" next to the operation labels. I add OI_CANCEL at 259 next to the two codes. It follows 257 and 258 directly and is written as a literal, as they are. I do not chain it off OI_GENERATE the way the load codes chain off CHK_CMP. The codes near 257 are plain numbers. The value 259 does not collide with anything here: the load and date codes sit at 1125 to 1131, and the report codes at 2042 to 2046.

The values of the existing constants stay exactly as they are. They are probably stored with historized events or exchanged with the server, so changing them would break saved data. The new values only add to the set, and every class that implements the interface keeps compiling and seeing the same values.

Adding the three constants alone would leave each caller to decide on its own that 259 means "Cancel" and that it leads to "Cancelled". It would also leave each caller to decide that cancelling only makes sense for a summary that is still Requested. That knowledge is about the printout's own states, so it belongs next to the states. I put it in a small nested final class, SummaryOperations, at the end of the interface, with a private constructor and three static methods. A nested class works on any Java level the project may target. Static methods declared directly on the interface would need Java 8, and I do not want to assume that. A member type is inherited by every implementing class, so D_Summary, the rules, the finder, ServerDate and the test can refer to it without qualification, just as they use the constants. I give it a specific name so that it is unlikely to clash with anything those classes declare themselves.

labelOf maps an operation code to its label: 257 to "Request", 258 to "Generate", 259 to "Cancel", and anything else to null. statusAfter maps the same codes to "Requested", "Generated" and "Cancelled", or null for an unknown code. The switch labels are the interface's own constants. Inside the nested class they are in scope unqualified and are compile-time constants, so they are valid case labels. Returning null for unknown codes keeps the methods total without throwing. Callers that only know the two old codes lose nothing.

isAllowedFrom answers whether an operation may be applied to a summary in a given status. Generate and cancel both require the summary to be Requested. The comparison is ST_REQUESTED.equals(status), so a null status is simply false and never throws. Request is allowed only when there is no status yet, which is probably how a new summary starts before its first event is written. Any unknown code is refused. A Generated or Cancelled summary can therefore be neither cancelled nor regenerated through this check, which is the rule I want for an end state.

Take two examples. Under the present lines, a caller holding code 259 finds no constant for it and no label. A caller wanting to withdraw a Requested summary has no status to move it to. Under the new lines, labelOf(259) gives "Cancel" and statusAfter(259) gives "Cancelled". isAllowedFrom("Requested", 259) is true, while isAllowedFrom("Generated", 259) and isAllowedFrom(null, 259) are false. For the old codes nothing changes in meaning: labelOf(258) gives "Generate", and isAllowedFrom("Requested", 258) is true.

The file's header comment describes what the interface holds. I extend it with a sentence about the nested helper so that it stays accurate. The remark that implementing classes use the names without qualification stays true and now covers the helper as well. The comments on the load and date codes are untouched because none of those numbers move.

A test should pin down that the three new constants hold "Cancelled", "Cancel" and 259, and that labelOf and statusAfter return the expected pair for each of 257, 258 and 259 and null for an unknown code such as 1025. It should also check that isAllowedFrom accepts generate and cancel only from "Requested", accepts request only from null, and refuses every operation from "Generated" and "Cancelled". Making the document and rules actually offer the cancel operation is separate work in those classes. They will probably call these methods instead of comparing codes themselves.

@@ -2,23 +2,30 @@
  * Holds the shared names and numeric codes of the warehouse summary printout: status and operation
  * labels, historized table and event names, segment and field names, and integer event codes. The
  * classes of this package and ServerDate implement the interface, so they use these constants
- * without qualification.
+ * without qualification. The nested SummaryOperations class relates the operation codes to their
+ * labels and to the statuses they lead to, so implementers need not repeat that mapping.
  */
 package un.asyint.printouts.whs.summary;
 
 public interface C_Summary {
 	public static final String ST_REQUESTED = "Requested";
 	public static final String ST_GENERATED = "Generated";
+	/**
+	 * Reached when a summary that is still requested is withdrawn before being generated.
+	 */
+	public static final String ST_CANCELLED = "Cancelled";
 
 	public static final String OP_DESIGN = "Design";
 	public static final String OP_REQUEST = "Request";
 	public static final String OP_GENERATE = "Generate";
 	public static final String OP_VIEW = "View";
+	public static final String OP_CANCEL = "Cancel";
 	
 	public static final int CHK_CMP = 1025;
 	
 	public static final int OI_REQUEST = 257;
 	public static final int OI_GENERATE = 258;
+	public static final int OI_CANCEL = 259;
 
 	public static final String WHS_TAB_EVENT = "WHS_TAB_EVENT";
 	public static final String HS6_TAB_EVENT = "HS6_TAB_EVENT";
@@ -76,4 +83,51 @@
 	
 	public static final String WDE = "WDE";
 	public static final String LNG = "LNG";
+	
+	/**
+	 * Translates the operation codes into their labels and into the status a summary reaches after
+	 * the operation, and tells from which status an operation may be applied.
+	 */
+	public static final class SummaryOperations {
+		private SummaryOperations() {
+		}
+		
+		public static String labelOf(int operationCode) {
+			switch (operationCode) {
+			case OI_REQUEST:
+				return OP_REQUEST;
+			case OI_GENERATE:
+				return OP_GENERATE;
+			case OI_CANCEL:
+				return OP_CANCEL;
+			default:
+				return null;
+			}
+		}
+		
+		public static String statusAfter(int operationCode) {
+			switch (operationCode) {
+			case OI_REQUEST:
+				return ST_REQUESTED;
+			case OI_GENERATE:
+				return ST_GENERATED;
+			case OI_CANCEL:
+				return ST_CANCELLED;
+			default:
+				return null;
+			}
+		}
+		
+		public static boolean isAllowedFrom(String status, int operationCode) {
+			switch (operationCode) {
+			case OI_REQUEST:
+				return status == null;
+			case OI_GENERATE:
+			case OI_CANCEL:
+				return ST_REQUESTED.equals(status);
+			default:
+				return false;
+			}
+		}
+	}
 }
